Directory ordering depends on one static `sortFlags` value shared by every instance. Any code that wants to sort folders must first overwrite that global, which changes the order for everyone else. If another screen changes it while a sort is running, the comparisons become inconsistent.

Callers should be able to sort a list of directories, or get an ordering, with flags they pass in directly. This must not touch or depend on the shared field. The existing natural ordering through `compareTo` and `sortFlags` must keep working exactly as it does today.

Today `compareTo` reads the static `sortFlags` on every call and uses it to decide the order. If the name bit is set, it compares `path` strings. Otherwise, if the date bit is set, it compares `timestamp`. Otherwise it compares `lastModified`. If the descending bit is set, the result is negated at the end.

Because the flags live in a static field, the only way to pick an ordering is to assign `Directory.sortFlags` and then sort. I know of two places that do exactly that, each writing `settings.getDirectorySortOrder()` into the field before sorting its own collection. The class comment and the field's javadoc already warn that one value governs every comparison and that changing it mid-sort gives inconsistent results.

That warning describes a real trap. `compareTo` reads the field afresh on each comparison. If one part of the app assigns a new value while another is part-way through a sort, the earlier and later comparisons in that sort use different rules. The comparison then violates the contract that sorting depends on.

What I want is a way to state the flags as an argument. The shared field should not be involved at all, and the existing path should stay intact for callers and tests that rely on it.

The code suggests two candidate approaches. One is to remove the static field and give each instance its own flags. That breaks every caller that assigns `Directory.sortFlags`, and it would let two directories in the same list disagree about the order, which is worse than what exists now.

The approach I take keeps `sortFlags` and `compareTo` exactly as callers see them. It moves the actual rules into one private static method that takes both directories and an explicit flag value. `compareTo` becomes a thin call into that method, passing `sortFlags` read once per comparison, so its results are unchanged.

On top of that method I add two public helpers. `comparator(int)` returns a `Comparator<Directory>` that captures the flags it was given. `sort(List<Directory>, int)` sorts a list in place with that comparator through `Collections.sort`. Because the captured value is a final local, every comparison within one sort sees the same flags, whatever happens to `sortFlags` meanwhile. Neither helper writes to `sortFlags`, so using them cannot disturb anyone still on the natural ordering.

For the comparator I use an anonymous class rather than a lambda, since nothing in the file shows which language level the project targets. There is one naming pitfall here. Inside an anonymous `Comparator`, an unqualified call to a method named `compare` resolves against the inner class's own two-argument `compare` and fails on arity. So the shared rule method gets a distinct name, `compareWithFlags`, and the call is qualified with `Directory.` for clarity. The change needs imports for `Collections`, `Comparator` and `List` from `java.util`.

The rules themselves are carried over unchanged:
- The name bit still wins over the date bit.
- The fallback is still `lastModified`.
- Descending is still a negation of the result.

Negation stays safe because `Long.compare` only yields -1, 0 or 1. `String.compareTo` returns a character or length difference, which is never `Integer.MIN_VALUE`.

`compareTo` still casts its argument to `Directory`, so a foreign object still throws `ClassCastException`. Passing a null list to `sort` throws a `NullPointerException` from the library sort, consistent with how the rest of the class treats nulls.

The helpers do not address one thing: the media count and `lastModified` can still change after construction, so an already sorted list can fall out of order. The class comment keeps that warning. The new `sort` is simply the convenient way to re-sort after such updates without first resetting the global.

Worked example: two directories with paths "/s/Camera" and "/s/Trip", both with timestamp 5000 and lastModified 300.
- With `sortFlags` set to 1, `compareTo` returns the difference of 'C' and 'T', which is -17, both now and after the change.
- With 1 | 1024 it returns 17.
- With 2 it returns 0, since the timestamps match, and that remains 0.

Now suppose `sortFlags` is left at 1 and someone calls `sort(list, 2 | 1024)` on a list holding a folder with timestamp 9000 and another with timestamp 5000. Today they would have to overwrite the global to get newest-first. With the helper, the 9000 folder comes first, and `sortFlags` still reads 1 afterwards.

Tests should pin down three things. First, `compareTo` gives identical results to before for flags 0, 1, 2, 1 | 2 and each of those combined with 1024. Second, `comparator(flags)` agrees with `compareTo` under the same `sortFlags`. Third, `sort` orders a list by its argument while leaving `sortFlags` untouched, including when `sortFlags` holds a conflicting value during the call.

Finally, the comments need updating. The header comment and the field's javadoc currently mention only the static value as the way to order folders. They should now point to the flag-taking alternatives. The note above `compareTo` should refer to where the flag meanings now live.

@@ -1,13 +1,18 @@
 /*
  * Describes one media folder for a gallery listing, with its path, thumbnail, display name and
- * counts, and orders folders by a static flag set. Because sortFlags is static, one value governs
- * every comparison of every Directory, so it must be set before sorting. The media count and
- * lastModified can change after construction, which can change the order of an already-sorted
- * list.
+ * counts, and orders folders by a flag set. compareTo reads the static sortFlags, so one value
+ * governs every natural-order comparison of every Directory and it must be set before sorting;
+ * sort and comparator take the flags as an argument instead and never read or write sortFlags.
+ * The media count and lastModified can change after construction, which can change the order of
+ * an already-sorted list.
  */
 package com.os.gallerymaster.model;
 
 import com.os.gallerymaster.utils.SettingsPrefs;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Directory implements Comparable {
     private final String path;
@@ -17,7 +22,8 @@
     private int mediaCount;
     private long lastModified;
     /**
-     * Shared by all instances; changing it mid-sort gives inconsistent comparisons.
+     * Shared by all instances and used only by compareTo; changing it mid-sort gives inconsistent
+     * comparisons. Use sort or comparator to order with flags that no other code can change.
      */
     public static int sortFlags;
 
@@ -53,23 +59,27 @@
         return name;
     }
 
+    // Orders by the shared sortFlags; see compareWithFlags for what each flag means.
+    public int compareTo(Object other) {
+        // Casting a non-Directory argument throws ClassCastException.
+        return compareWithFlags(this, (Directory) other, sortFlags);
+    }
+
     // Flag 1 sorts by path, 2 by timestamp, otherwise by last modified; 1024 reverses the order.
-    public int compareTo(Object other) {
+    private static int compareWithFlags(Directory first, Directory second, int flags) {
         int result;
 
-        Directory otherDir = (Directory) other;
-        // The name flag wins when both name and date flags are set. Casting a non-Directory
-        // argument throws ClassCastException.
-        if ((sortFlags & SettingsPrefs.SORT_BY_NAME) != 0) {
-            result = path.compareTo(otherDir.getPath());
-        } else if ((sortFlags & SettingsPrefs.SORT_BY_DATE) != 0) {
-            result = Long.compare(timestamp, otherDir.getTimestamp());
+        // The name flag wins when both name and date flags are set.
+        if ((flags & SettingsPrefs.SORT_BY_NAME) != 0) {
+            result = first.getPath().compareTo(second.getPath());
+        } else if ((flags & SettingsPrefs.SORT_BY_DATE) != 0) {
+            result = Long.compare(first.getTimestamp(), second.getTimestamp());
         } else {
-            result = Long.compare(lastModified, otherDir.getLastModified());
+            result = Long.compare(first.getLastModified(), second.getLastModified());
         }
 
         // Negating reverses the result, so flags of 2 | 1024 order the newest timestamp first.
-        if ((sortFlags & SettingsPrefs.SORT_DESCENDING) != 0)
+        if ((flags & SettingsPrefs.SORT_DESCENDING) != 0)
             result *= -1;
 
         return result;
@@ -87,6 +97,27 @@
         return lastModified;
     }
 
+    /**
+     * Returns an ordering that uses the given flags, with the same meaning as sortFlags. The
+     * flags are fixed when it is created, so later changes to sortFlags do not affect it.
+     */
+    public static Comparator<Directory> comparator(final int flags) {
+        return new Comparator<Directory>() {
+            @Override
+            public int compare(Directory first, Directory second) {
+                return Directory.compareWithFlags(first, second, flags);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the given flags without reading or changing sortFlags. Call it
+     * again after changing media counts or lastModified to restore the order.
+     */
+    public static void sort(List<Directory> directories, int flags) {
+        Collections.sort(directories, comparator(flags));
+    }
+
     public String toString() {
         return "Directory {path=" + getPath() + ", thumbnail=" + getThumbnail() + ", name=" + getName() + ", timestamp=" + getTimestamp() + ", mediaCnt=" + getMediaCount() + "}";
     }
